Skill-level costs are held as float, so a stored 1234567.89 comes back as 1234567.9 and costs of ten million or more reach the form in exponent notation. A typed cost must already be a number, so bad input cannot be shown again.

Keep both costs exactly as stored. Offer them as exact amounts (rtCostAmount, otCostAmount) and as plain, editable text (rtCostText, otCostText), all four also going to the form. Unreadable text should reappear as typed with its label marked, leaving the cost unchanged. Existing float accessors keep working, but NaN and infinity are now refused.

Both costs live in float fields, and the constructor fills them from columns 6 and 7 with getFloat. Whatever precision the database has is therefore gone before any caller sees the object. The comment on the fields admits as much: about seven significant digits survive. For a cost that ends up in totals or is shown for editing, that is a poor limit, because nothing signals that digits were dropped.

A stored 1234567.89 shows it. The nearest float is 1234567.875, and Float.toString renders that as "1234567.9". With 12345678.90 the nearest float is 12345679, and the text becomes "1.2345679E7". The class header says every readable property is copied as text into a FormSetting, so these are the strings a form receives. If someone saves that form without touching the cost, the rounded number probably goes back to the database as if it had been meant.

The opposite direction has its own gap. Once the bean is built, the only way to give it a cost is setRtCost or setOtCost, and both take a float. Whoever handles a submitted form has to parse first, and if the text is "12a" there is nothing to hand over. The bean can mark labels as invalid, but it has nowhere to keep the bad text, so a redisplayed form can only show the former cost.

I make BigDecimal the stored type for both costs and treat the float accessors as a rounded view. The alternative is to keep the float fields and put an exact field next to each. That means two values per cost which every setter must keep in step, and a missed one gives a bean that disagrees with itself. With one stored value, getRtCost is simply its floatValue, and getOtCost likewise.

The float getters must keep their type. The callers I know of, in the report and notifier code, read keys and names from this class, but other code may well use the costs. For 1234567.89 getRtCost still returns 1234567.875f, the same float as before, and 1500.00 still gives 1500.0f. Any form entry built from the float property therefore keeps its present text.

Setting through a float goes by way of Float.toString and not through the BigDecimal constructor that takes a double. The latter would turn 12.1f into a long tail of binary digits, whereas the former gives 12.1, which is what the caller meant, and floatValue leads back to the same float. There is one visible consequence: NaN and the infinities have no decimal form, so they now raise NumberFormatException at the setter. Neither is a meaningful cost, and the task says so openly. Negative zero also comes back as plain zero, which compares equal.

In the constructor I call getBigDecimal on the ResultSet itself. I have not confirmed that the adapter offers such a method, and the ResultSet is at hand as the parameter. A null column gives a null BigDecimal there, where JDBC's getFloat gives zero, so a small conversion turns null into zero and the float view keeps reporting 0.0. What still has to be checked is the column type. A decimal column comes through exactly, while a binary floating column could show extra digits, depending on the driver.

The same conversion raises a negative scale to zero. Such amounts arise easily: a float of 1.0E10 becomes a BigDecimal with scale -9, whose toString uses an exponent. Since readable properties go to the form as text, I want the amount to print as 10000000000. The text accessor uses toPlainString as well, so a tiny value or a zero with many decimals is free of exponents there too.

For the form I add text properties beside the existing ones and leave the text of the float properties as it is. Pages may already depend on the current strings, and a switch from "1500.0" to "1500.00" under the same name would be a silent change. New names let a page move over when it is ready. The price is four additional entries in each FormSetting, two amounts and two texts, which a page that does not ask for them can presumably ignore.

The text setters decide what counts as a cost. They accept plain digits, optionally with commas in groups of three, an optional leading minus and an optional fraction, with surrounding blanks trimmed. I let the minus through because the float setters have never refused negative values, and a new business rule does not belong here. Exponents are refused: nobody types a cost that way, and a text like 1E999999999 would otherwise expand into an enormous number. Blank text is refused too, since quietly turning an emptied field into a zero cost would hide a mistake.

With "1,234,567.89" the new setter stores 1234567.89, and getRtCostText returns "1234567.89". With "12a" the stored amount stays put, getRtCostText returns "12a" exactly as typed, and the label for rtCostText is marked. I mark that name and not rtCost because it is the property whose form entry carries the text, so mark and input belong together.

Marks need some care, because the header says labels are gathered and then marked, and the gathering is a list. Two bad texts in a row should leave one mark, so I add it only on the first refusal. Once a good cost arrives by any setter, the refused text is dropped and exactly one mark is taken out. A mark that a caller has added for its own reasons under the same name therefore survives.

A null text, as from a missing request parameter, is refused like a blank one and kept as an empty string. That matters because null in the refused-text field means that nothing was refused. Without this, getRtCostText would fall back to the stored amount while the label stayed marked, and the form would contradict itself.

Tests should pin the read from a ResultSet with 1234567.89 in column 6, checking amount, text and the unchanged float, and with a null in column 7 giving zero. They should cover 12345678.90 producing text without an exponent, and a float round trip through 12.1f. For entry, they should check grouped digits, "12a", "1,23", a blank and null, then a refusal followed by a correction, confirming that the text returns to the amount and the label is no longer marked. Each case should run for otCost as well, since the two sets of accessors are written out separately.

@@ -1,7 +1,9 @@
 /*
- * Holds one skill-level row: its own key, rcObjKey, company key, name, sequence number, two float
- * costs and an archive flag. It is built only from a ResultSet or empty, then changed through
- * setters. FormBean support copies every readable property as text into a FormSetting. Column
+ * Holds one skill-level row: its own key, rcObjKey, company key, name, sequence number, two costs
+ * and an archive flag. It is built only from a ResultSet or empty, then changed through setters.
+ * The costs are exact decimals that can also be read and set as float or as form text; a text that
+ * is no amount is kept for showing again and its label is marked.
+ * FormBean support copies every readable property as text into a FormSetting. Column
  * names get a beanSerialNumber suffix when that is 0 or more, and the labels gathered through
  * markLabel are marked afterwards.
  */
@@ -13,14 +15,22 @@
 import com.fenmetia.tm.db.CtuResultSetAdapter;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class SkillLevelBase implements FormBean {
+	/**
+	 * Plain digits or digits grouped by commas in threes, with an optional minus and fraction.
+	 */
+	private static final Pattern COST_TEXT = Pattern
+			.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
 	private int slObjKey;
 
 	private int rcObjKey;
@@ -32,17 +42,26 @@
 	private int seqNO;
 
 	/**
-	 * Costs are float, so values read from the database keep only about seven significant digits.
-	 */
-	private float rtCost;
-
-	private float otCost;
+	 * Costs are exact decimals and never null; the float accessors are a rounded view that keeps
+	 * only about seven significant digits.
+	 */
+	private BigDecimal rtCost = BigDecimal.ZERO;
+
+	private BigDecimal otCost = BigDecimal.ZERO;
 
 	private String isArchivedFlag;
 
 	/**
+	 * Cost texts that could not be read as an amount, kept as typed so that the form can show
+	 * them again; null while there is none.
+	 */
+	private String refusedRtCostText;
+
+	private String refusedOtCostText;
+
+	/**
 	 * Reads columns 1 to 8 by position, matching the field order above; columns 6 and 7 are read
-	 * as float.
+	 * as exact decimals, and a null there counts as zero.
 	 */
 	public SkillLevelBase(ResultSet rs) throws SQLException {
 		CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
@@ -51,8 +70,8 @@
 		this.companyKey = _rs.getInt(3);
 		this.name = _rs.getString(4);
 		this.seqNO = _rs.getInt(5);
-		this.rtCost = _rs.getFloat(6);
-		this.otCost = _rs.getFloat(7);
+		this.rtCost = toAmount(rs.getBigDecimal(6));
+		this.otCost = toAmount(rs.getBigDecimal(7));
 		this.isArchivedFlag = _rs.getString(8);
 	}
 
@@ -105,19 +124,83 @@
 	}
 
 	public float getRtCost() {
+		return rtCost.floatValue();
+	}
+
+	public void setRtCost(float rtCost) {
+		// Float.toString keeps 12.1 as 12.1; NaN and infinity raise NumberFormatException.
+		this.setRtCostAmount(new BigDecimal(Float.toString(rtCost)));
+	}
+
+	public BigDecimal getRtCostAmount() {
 		return rtCost;
 	}
 
-	public void setRtCost(float rtCost) {
-		this.rtCost = rtCost;
+	public void setRtCostAmount(BigDecimal rtCostAmount) {
+		this.rtCost = toAmount(rtCostAmount);
+		if (refusedRtCostText != null) {
+			this.refusedRtCostText = null;
+			// Takes out only the one mark that the refusal added.
+			this.invalidFieldNames.remove("rtCostText");
+		}
+	}
+
+	/**
+	 * The cost in plain digits, or the last text given if that could not be read as an amount.
+	 */
+	public String getRtCostText() {
+		return refusedRtCostText == null ? rtCost.toPlainString() : refusedRtCostText;
+	}
+
+	public void setRtCostText(String rtCostText) {
+		BigDecimal amount = parseCost(rtCostText);
+		if (amount != null) {
+			this.setRtCostAmount(amount);
+			return;
+		}
+		if (refusedRtCostText == null) {
+			this.markLabel("rtCostText");
+		}
+		this.refusedRtCostText = rtCostText == null ? "" : rtCostText;
 	}
 
 	public float getOtCost() {
+		return otCost.floatValue();
+	}
+
+	public void setOtCost(float otCost) {
+		this.setOtCostAmount(new BigDecimal(Float.toString(otCost)));
+	}
+
+	public BigDecimal getOtCostAmount() {
 		return otCost;
 	}
 
-	public void setOtCost(float otCost) {
-		this.otCost = otCost;
+	public void setOtCostAmount(BigDecimal otCostAmount) {
+		this.otCost = toAmount(otCostAmount);
+		if (refusedOtCostText != null) {
+			this.refusedOtCostText = null;
+			this.invalidFieldNames.remove("otCostText");
+		}
+	}
+
+	/**
+	 * Works for otCost as getRtCostText does for rtCost.
+	 */
+	public String getOtCostText() {
+		return refusedOtCostText == null ? otCost.toPlainString() : refusedOtCostText;
+	}
+
+	public void setOtCostText(String otCostText) {
+		BigDecimal amount = parseCost(otCostText);
+		if (amount != null) {
+			this.setOtCostAmount(amount);
+			return;
+		}
+		if (refusedOtCostText == null) {
+			this.markLabel("otCostText");
+		}
+		this.refusedOtCostText = otCostText == null ? "" : otCostText;
 	}
 
 	public String getIsArchivedFlag() {
@@ -126,6 +209,31 @@
 
 	public void setIsArchivedFlag(String isArchivedFlag) {
 		this.isArchivedFlag = isArchivedFlag;
+	}
+
+	/**
+	 * Turns null into zero and a negative scale into scale 0, so that large round amounts print
+	 * without an exponent.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value.scale() < 0 ? value.setScale(0) : value;
+	}
+
+	/**
+	 * Returns null if the text is missing, blank or anything else that COST_TEXT does not match.
+	 */
+	private static BigDecimal parseCost(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!COST_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	/**
